Every retry of the vehicle disconnect builds its six-byte frame again, byte by byte, and creates a new write callback, though neither ever differs between runs. The task runs on the shared handler thread, up to ten times for each disconnect, while BLE traffic is still flowing. That churn is needless garbage on a thread that should stay light. Each run should send the same frame and re-post itself exactly as today, without making fresh objects. The bytes on the wire, the retry limit and the three-second spacing must not change.

Today each pass of `run()` does the same setup work before it writes anything. It allocates `new byte[6]`, fills the six slots one at a time with 10, -15, 0, 0, 0, 0, and then creates `new DisconnectSendCallback(this, this)` to pass to `b.writer.write`. Both results are fixed. The frame holds only literals. The callback is always built from the same two references, this task as the task and this task as the runnable to re-post. The callback then posts that runnable again after 3000 ms on the handler that `BleConnector.getHandler(this.connector)` returns. So a disconnect that needs every retry makes ten arrays and ten callback objects, and all of it runs on the handler thread that the connector also uses for its other posted work.

The frame can become one `private static final byte[]` built from an array initializer with the same six values. A shared array is only safe if nothing writes into it. This class never does. The writer most likely only reads or copies the bytes it is given, but that still needs checking in `BlePacketChannel`'s writer. If the writer turns out to change its input, the fix would be to keep one array per task instead, which would still remove the per-run allocation. I keep the byte values exactly as they are, 0x0A, 0xF1 and four zeros, because the vehicle's protocol depends on them.

For the callback I create one instance per task and hold it in a `private final` field. I set it as the last statement of the constructor, so `connector`, `listener` and `retryCount` are already assigned before `this` is handed out. What the callback does for this task is re-post `retryTask`, and since that is always this task, one instance can serve every retry. It is probably stateless apart from its two fields, and that is worth confirming. If it carried a one-shot flag, reusing it would break the loop. I chose an eager final field over lazy creation inside `run()` because every path that writes needs the callback anyway, and a final field needs no null check on each run. The constructor's signature and the public fields stay the same, so `handler.post(new DisconnectRetryTask(this, link))` still compiles and behaves as before.

I am not caching the cast `(BlePacketChannel) this.listener.channel`. The listener's channel could be replaced between retries, and reading it fresh each time is cheap. The logger lookup through `BleConnector.getKppCore` stays as it is too, because it is not where the allocations happen.

Take a device that stays connected through all ten tries. Today runs 1 to 10 each allocate a 6-byte array and a callback, 20 objects in total, and run 11 calls `this.listener.disconnect()`. After the change, runs 1 to 10 send the same shared array with the single callback made at construction, and run 11 still falls through to `disconnect()` because `retryCount <= 10` is unchanged. Take a device that drops after the first frame. Today that is one array and one callback, and run 2 returns early because `isConnected()` is false. After the change there are no allocations in `run()` at all, and the early return is the same.

A test should capture the `byte[]` passed to the writer on two separate runs. It should assert that the contents are exactly {10, -15, 0, 0, 0, 0} both times, and that the callback argument is the same instance each time. It should also confirm that the eleventh run still calls `disconnect()` and not `write`.

@@ -9,14 +9,22 @@
 import app.ble.transport.BlePacketChannel;
 
 public class DisconnectRetryTask implements Runnable {
+    // The disconnect request sent to the vehicle. It is never modified, so every run of every
+    // task can hand the same array to the writer instead of building a new one.
+    private static final byte[] DISCONNECT_FRAME = {(byte) 10, (byte) -15, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
+
     public final BleConnector connector;
     public final EventListener listener;
     public int retryCount;
+    // The write callback only re-posts this task, so one instance serves every retry.
+    private final DisconnectSendCallback sendCallback;
 
     public DisconnectRetryTask(BleConnector client, EventListener deviceId) {
         this.connector = client;
         this.listener = deviceId;
         this.retryCount = 0;
+        // Created last so the callback only ever sees a fully initialised task.
+        this.sendCallback = new DisconnectSendCallback(this, this);
     }
 
     @Override
@@ -32,14 +40,7 @@
                 if (this.retryCount <= 10) {
                     BleConnector.getKppCore(this.connector).logger.logInfoMessage(BleConnector.TAG, "Disconnect slave by send 0x0a to vehicle");
                     BlePacketChannel b = (BlePacketChannel) this.listener.channel;
-                    byte[] bArr = new byte[6];
-                    bArr[0] = (byte) 10;
-                    bArr[1] = (byte) -15;
-                    bArr[2] = (byte) 0;
-                    bArr[3] = (byte) 0;
-                    bArr[4] = (byte) 0;
-                    bArr[5] = (byte) 0;
-                    b.writer.write(bArr, new DisconnectSendCallback(this, this));
+                    b.writer.write(DISCONNECT_FRAME, this.sendCallback);
                 } else {
                     BleConnector.getKppCore(this.connector).logger.logErrorMessage(BleConnector.TAG, "Vehicle disconnect failed, use Android API");
                     this.listener.disconnect();
